When the perk costs more than the user's balance, the redeem dialog shows the error subtitle and a red negative balance, but still offers the Yes button, so the user can confirm a redemption they cannot afford. In that case, only Cancel should be offered.

The dialog subtracts the perk's points from the entity's balance. A negative result selects `redeem_perk_dialog_points_left_subtitle_error` and paints the balance red, so the dialog already knows the user lacks the points. Even so, the builder chain always calls `setPositiveButton(R.string.yes, confirmListener)`. The confirm listener therefore fires whatever the outcome, and the warning text is the only thing between the user and a redemption that will fail.

I want affordability to decide which buttons the builder gets. The balance is a local inside the nested `inflater`/`args` block, so I declare a `canAfford` flag beside `title` and `contentView`. It starts as true, and I set it from `balance >= 0` at the point where the subtitle is chosen. That threshold is the same one the subtitle uses, so the text and the buttons always agree. When building, Cancel is always added, and Yes is added only when `canAfford` holds. I could have kept the Yes button and disabled it once the dialog shows. That would need an assumption about what `builder.create()` returns, and the file doesn't show that. Not adding the button at all uses only builder calls the file already makes.

If there is no inflater or no arguments, `canAfford` keeps its initial true. Those paths then behave as they do today: title 0, Yes and Cancel. A balance of exactly 0 still counts as affordable, which matches the normal subtitle chosen for it. The comment next to the balance calculation describes the -150 case, so I extend it to say the confirm button is left out too. Callers such as the redeem fragment pass the same arguments as before, and their listener is still wired to Yes whenever the perk is affordable.

Take a balance of 500. With a perk costing 650, the present code shows -150 in red and offers Yes and Cancel. The new code shows the same texts but only Cancel. With a perk costing 300, both versions show 200 and offer Yes and Cancel. A test should pin down both cases, plus the zero-balance boundary.

@@ -59,6 +59,8 @@
 				: null;
 		int title = 0;
 		View contentView = null;
+		// Stays true when the balance cannot be computed, so the confirm button is kept.
+		boolean canAfford = true;
 		if (inflater != null) {
 			contentView = inflater.inflate(R.layout.dialog_perk_redeem, (ViewGroup) getView(), false);
 
@@ -66,8 +68,10 @@
 				Perk perk = args.getParcelable("perk");
 				PKVEntity entity = (PKVEntity) args.getSerializable("entity");
 				// A missing entity or perk counts as 0 points. A balance of 500 and a perk costing
-				// 650 give -150, which picks the error subtitle and a red balance.
+				// 650 give -150, which picks the error subtitle, a red balance and leaves out the
+				// confirm button.
 				int balance = (entity != null ? entity.getBalance() : 0) - (perk != null ? perk.getPoints() : 0);
+				canAfford = balance >= 0;
 				int titleResId = balance >= 0 ? R.string.redeem_perk_dialog_points_left_subtitle : R.string.redeem_perk_dialog_points_left_subtitle_error;
 				TextView ptsLeftTitle = contentView.findViewById(R.id.titleTextView);
 				TextView ptsTitle = contentView.findViewById(R.id.perk_title);
@@ -86,9 +90,11 @@
 			}
 		}
 		
-		builder.setTitle(title)
-			.setPositiveButton(R.string.yes, confirmListener)
-			.setNegativeButton(android.R.string.cancel, null);
+		builder.setTitle(title);
+		if (canAfford) {
+			builder.setPositiveButton(R.string.yes, confirmListener);
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
 		
 		if (contentView != null) {
 			builder.setView(contentView);
